Completing a task and joining an activity are the two calls that change data on the server, yet neither reports its outcome to the caller. Marking a task as finished is fire-and-forget: a rejected or failed request leaves the task list showing a state the server never stored, and no message appears. Submitting an activity entry only dismisses the dialog, so the join screen cannot tell a rejected submission from a dropped one. Both calls should optionally report back like the readers do, and a refused task completion should show the server's message. Existing callers must keep working.

The readers in this class, except getTaskList, all follow one shape: parse the reply, hand the result to an XCallback on code 0, stay quiet on code 5, toast the server's msg otherwise, and always forward onFinished. The two writers break from that shape. finishTask posts id, x_id and is_complete to FINISH_RENWU_URL and every handler of its CommonCallback is empty, as its own comment admits: the caller cannot learn whether the task state changed. postAddActive posts an entry to JOIN_ACTIVE_URL, finishes the activity and posts an UPDATE_ACTIVE event on code 0, toasts the msg on any other code, and dismisses the dialog in onFinished, but it takes no callback.

The practical cost is clearest for task completion. The task list item holder calls finishTask with is_finish plus one, so it presumably updates its own row optimistically. If the server refuses, for example because the task no longer exists or the token has expired, nothing tells the row to go back and no message is shown. With postAddActive the failure paths are at least visible through the toast, but an error or cancellation only dismisses the dialog, and the join screen has no way to know it should keep the typed text or re-enable its button.

What I want is for each writer to accept an optional XCallback and treat it the way the readers treat theirs: onSuccess on code 0 with the parsed reply, onFinished once the request is over. Since these endpoints answer with only code and msg, the natural thing to deliver is the XResultNoData that postAddActive already builds from the raw reply.

I keep the present signatures as they are and have each delegate to a longer form that adds a trailing XCallback, passing null. That keeps the task list item holder's four-argument call and the join screen's five-argument call compiling unchanged. Changing the existing signatures would force every caller to supply a callback even when it has no use for one. A separate listener type would mean inventing something XCallback already covers. Because the delegating forms pass null, the new bodies check the callback before using it.

Inside finishTask's onSuccess I build an XResultNoData from the result and branch on code exactly like the readers: code 0 goes to the callback if there is one, code 5 stays silent, and anything else goes to XToastUtil.showToast with the server's msg. onFinished forwards to the callback when present. onError and onCancelled stay empty, as everywhere else in the class, so for a transport failure the caller again sees onFinished without onSuccess.

The toast is the one change a four-argument caller will notice. Today a refused completion is entirely silent; afterwards it shows the server's msg, and code 5 is still silent. I think that is the right default, since it matches what every other call here except getTaskList does with a nonzero code other than 5, and the task asks for it explicitly. Context is enough for showToast, which is already how the readers call it, so finishTask's parameter type needs no change.

For postAddActive the existing success branch stays in its current order: finish the activity, then post the EventEntity with Const.UPDATE_ACTIVE. After that the callback, if any, receives the XResultNoData. The else branch already toasts every nonzero code, 5 included, and I leave it that way, since changing it would alter what the join screen shows today. In onFinished the dialog is still dismissed first and the callback's onFinished follows, so a caller that reacts to onFinished finds the dialog already gone.

There are a few edge cases. A caller of the longer postAddActive form gets onSuccess after context.finish() has only been requested, not completed, so it can still touch its views at that point; I say so in the comment that describes the success branch. A code 5 reply to finishTask produces neither a toast nor onSuccess, which the caller has to read as "not stored", the same as with the readers. Passing null to either long form behaves exactly like the short form, which is by construction, since the short forms are nothing more than that call.

Two examples. Suppose finishTask receives a reply with code 0. Today onSuccess does nothing and the caller never hears of it. Afterwards a caller using the five-argument form gets onSuccess with an XResultNoData whose code is 0, then onFinished. A four-argument caller sees no difference. Now suppose the reply carries code 7 and some msg. Today nothing at all happens. Afterwards that msg appears as a toast for both forms, and a callback, if given, gets only onFinished.

For postAddActive with a reply of code 0 and a callback supplied, the order becomes: finish requested, UPDATE_ACTIVE posted, callback.onSuccess with the reply, then on finish the dialog dismissed and callback.onFinished. With code 3 the msg is toasted as today, then the dialog is dismissed and callback.onFinished runs with no onSuccess before it.

Several comments become false or incomplete and need mending. The comment at the top of finishTask says the POST takes no callback and the caller cannot learn the result; that moves to the new overloads and describes the optional callback. The comment in postAddActive's success branch and the one in its onFinished get a sentence about where the callback fits in the order. The class header describes the readers' pattern; I add a sentence saying the two writers accept an optional callback and follow the same delivery rules.

Overload resolution is safe. There is only one five-argument finishTask and only one six-argument postAddActive, so the null literal in the delegating calls picks the right method. The raw XCallback type matches how every other method in the class declares it.

A test should pin down the following. finishTask with a code 0 reply delivers the XResultNoData to the callback exactly once, before onFinished. A reply with another nonzero code toasts the msg and skips onSuccess. Code 5 neither toasts nor delivers. The four-argument form with a code 0 reply touches no callback and does not crash. For postAddActive, a code 0 reply still finishes the activity and posts UPDATE_ACTIVE before the callback's onSuccess, and onFinished always dismisses the dialog before calling the callback.

Nothing here changes what is sent to the server. The URLs, body parameter names and values, and the rule that omits content_imgs when it is empty all stay as they are, so the server sees exactly the requests it sees today.

@@ -5,7 +5,9 @@
  * share one pattern: code 0 delivers the parsed result to the XCallback, code 5 is dropped without
  * a toast, and any other code shows the server's msg as a toast. The caller's onFinished runs once
  * the request ends, and it is the only signal a caller gets when the request errors or is
- * cancelled. The class holds no state, so the methods are independent and can be called in any
+ * cancelled. The two writers, finishTask and postAddActive, also take an optional XCallback in a
+ * longer form: it receives the XResultNoData reply on code 0 and its onFinished once the request
+ * ends. The class holds no state, so the methods are independent and can be called in any
  * order.
  */
 package com.elvatra.petk.factory;
@@ -412,8 +414,19 @@
      * 首页 ： 完成任务
      */
     public static void finishTask(final Context context, String taskId, String petId, String isFinish) {
-        // This POST takes no callback and its handlers below do nothing, so the caller cannot
-        // learn whether the task state changed on the server.
+        // Callers that do not care about the outcome still see the server's msg as a toast when
+        // the completion is refused; nothing is delivered back to them.
+        finishTask(context, taskId, petId, isFinish, null);
+    }
+
+    /**
+     * 首页 ： 完成任务（带结果回调）
+     */
+    public static void finishTask(final Context context, String taskId, String petId, String isFinish,
+                                  final XCallback callback) {
+        // callback may be null. When given, it receives the XResultNoData reply on code 0 and its
+        // onFinished runs once the request ends, so a caller that changed its row early can undo
+        // that when onFinished arrives without onSuccess.
         TokenRequestParams tokenRequestParams = new TokenRequestParams(ConstHost.FINISH_RENWU_URL);
         tokenRequestParams.addBodyParameter("id", taskId);
         tokenRequestParams.addBodyParameter("x_id", petId);
@@ -423,22 +436,35 @@
         XApi.post(context, tokenRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                XResultNoData xResultNoData = new XResultNoData(result);
+                if (xResultNoData.code == 0) {
+                    if (callback != null) {
+                        callback.onSuccess(xResultNoData);
+                    }
+                } else if (xResultNoData.code == 5) {
+                    // code 5: no toast
+                } else {
+                    XToastUtil.showToast(context, xResultNoData.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancellation alike, so it is the caller's only
+                // signal that a failed or dropped completion is over.
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
@@ -448,6 +474,18 @@
      */
     public static void postAddActive(final Activity context, final Dialog dialog,
                                      String activity_id, String title, String content_imgs) {
+        postAddActive(context, dialog, activity_id, title, content_imgs, null);
+    }
+
+    /**
+     * 活动：  参与活动（带结果回调）
+     */
+    public static void postAddActive(final Activity context, final Dialog dialog,
+                                     String activity_id, String title, String content_imgs,
+                                     final XCallback callback) {
+        // callback may be null, which keeps the behaviour of the shorter form. When given, it
+        // learns whether the entry was accepted, e.g. to keep the typed text and re-enable the
+        // submit button after a rejected or dropped submission.
         TokenRequestParams tokenRequestParams = new TokenRequestParams(ConstHost.JOIN_ACTIVE_URL);
         tokenRequestParams.addBodyParameter("activity_id", activity_id);
         tokenRequestParams.addBodyParameter("title", title);
@@ -464,11 +502,15 @@
                 if (xResultNoData.code == 0) {
                     // On code 0 the submitting activity is asked to finish. Then an EventEntity of
                     // type Const.UPDATE_ACTIVE is posted on the default EventBus, so any
-                    // subscriber registered for it is notified of the new entry.
+                    // subscriber registered for it is notified of the new entry. Last, the
+                    // callback, if any, receives the reply while finish() is still pending.
                     context.finish();
                     EventEntity eventEntity = new EventEntity();
                     eventEntity.type = Const.UPDATE_ACTIVE;
                     EventBus.getDefault().post(eventEntity);
+                    if (callback != null) {
+                        callback.onSuccess(xResultNoData);
+                    }
                 } else {
                     // Every nonzero code here, 5 included, shows the server's msg, unlike the
                     // readers above, and the activity is not finished.
@@ -490,8 +532,11 @@
             public void onFinished() {
                 // The dialog is dismissed after success, error or cancellation alike, so the
                 // caller should show it before calling. On success this runs after finish() has
-                // already been requested.
+                // already been requested. The callback's onFinished, if any, follows the dismiss.
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
